The explorer tests only ever work one level below the card. Nothing checks that a file inside a subfolder is encrypted and decrypted in that same subfolder, or that back walks up through every level before leaving. Nested folders are where a path mistake, such as a result written to the wrong directory or back jumping straight to the card, would show. Both cases need coverage.

Today every explorer test enters the single test folder under /mnt/sdcard and stays there. The round-trip test writes its files directly into that folder. The back test starts in the folder, presses back once to reach "/mnt/sdcard" and once more to finish. So paths are only exercised at depth one. A bug that resolves the output file against the card or the first folder, rather than the folder being browsed, would pass. So would a back that jumps straight to the card.

I want two things pinned. First, a file in a subfolder must round-trip in place. Second, back must retrace each level. The round trip fits best as its own test next to the existing round trip. That test already loops over sizes, and giving it a subfolder too would make its failures harder to read. The back behaviour belongs in the existing back test, extended to start one level deeper. It keeps its three original assertions about reaching the card and then finishing.

I reuse the helpers that are already there. The write helper builds its file as new File(folder, name), so passing "inner/deep.txt" puts the file in the subfolder once it exists. The subfolder has to be created before explorer() runs. The explorer probably lists a folder's contents when that folder is entered, so "inner" will be listed when explorer() steps into the test folder. Entering "inner" uses click, the same way explorer() enters the test folder by name. act clicks by name in the current listing, and the existing round trip already relies on the listing being refreshed after an action, so clicking "deep.txtencrypted" afterwards is sound.

For an 800-byte deep.txt encrypted under "secret1", the header rule stated in the round-trip test gives a file of 54 + 800 = 854 bytes. It should be at folder/inner/deep.txtencrypted, and no deep.txtencrypted should appear in the test folder itself. Decrypting should remove the encrypted file and bring back the exact 800 original bytes at inner/deep.txt. I also assert that there is no copy one level up, because that is the mistake a wrong base path would make.

For the back test, the present lines start at /mnt/sdcard/privacyadvisor-test. One back gives "/mnt/sdcard" and the next finishes the explorer. With the new lines the explorer starts in /mnt/sdcard/privacyadvisor-test/inner. The first back must give the test folder's path and must not finish. The second gives "/mnt/sdcard", still not finishing. The third finishes. Whether onBackPressed goes to the parent or pops a history, it should give the same result along this path, so the test holds for either. The comment in that test currently describes only one level, so I rewrite it to describe one step per level. Cleanup needs no change, because deleteTree already removes nested folders depth-first.

@@ -232,6 +232,28 @@
 	}
 
 	@Test
+	public void filesInASubfolderAreEncryptedWhereTheyLie() throws Exception {
+		File inner = new File(folder, "inner");
+		assertTrue(inner.mkdir());
+		File plain = write("inner/deep.txt", 800);
+		byte[] original = Files.readAllBytes(plain.toPath());
+		FileEncryptionExploreActivity explorer = explorer("secret1");
+		click(explorer, "inner");
+		assertEquals(inner.getPath(), explorer.currentPath);
+
+		act(explorer, "deep.txt", R.string.encrypt_file);
+		// The encrypted file is written in the subfolder being browsed, not one level up.
+		File encrypted = new File(inner, "deep.txtencrypted");
+		assertFalse(plain.exists());
+		assertEquals(54 + 800, encrypted.length());
+		assertFalse(new File(folder, "deep.txtencrypted").exists());
+
+		act(explorer, encrypted.getName(), R.string.decrypt_file);
+		assertFalse(encrypted.exists());
+		assertArrayEquals(original, Files.readAllBytes(plain.toPath()));
+	}
+
+	@Test
 	public void wrongKeysExistingTargetsAndLowSpaceAreReported() throws Exception {
 		File plain = write("note.txt", 700);
 		FileEncryptionExploreActivity explorer = explorer("secret1");
@@ -264,9 +286,16 @@
 
 	@Test
 	public void backGoesUpAndLeavesAtTheCard() {
+		File inner = new File(folder, "inner");
+		assertTrue(inner.mkdir());
 		FileEncryptionExploreActivity explorer = explorer("secret1");
-		// The first back goes up from the folder to the card; a second back at the card finishes
-		// the explorer.
+		click(explorer, "inner");
+		assertEquals(inner.getPath(), explorer.currentPath);
+		// Each back goes up one level, from the subfolder to the folder and then to the card; a
+		// back at the card finishes the explorer.
+		explorer.onBackPressed();
+		assertEquals(folder.getPath(), explorer.currentPath);
+		assertFalse(explorer.isFinishing());
 		explorer.onBackPressed();
 		assertEquals("/mnt/sdcard", explorer.currentPath);
 		assertFalse(explorer.isFinishing());
